A key pair's attributes can be serialized into one byte blob (the public blob followed by the private blob), but nothing reads that blob back. Passing it to the existing reader quietly returns only the public attributes and ignores every private byte. A user who builds a pair blob, or wants to check one in a test, has to split it by hand. I want a public entry point that takes the combined pair bytes and returns both attribute maps, public first and then private. It should reject input whose headers do not match what the bytes actually contain.

Today the enum can write a key pair. toBrivira(CloudHsmKeyPairAttributesMap) calls toBrivira on the public map, then on the private map, and joins the two results in a single ByteArrayOutputStream. Each half carries its own 12-byte header: a zero word, the count of records written, and the byte length of those records. The only reader is fromBrivira(byte[]). It checks for at least 12 bytes, wraps the array, jumps to position 4, reads the count, and skips the length word. It then reads that many records and stops. It never looks at the length word, and it never asks whether bytes remain afterwards.

So handing it a pair blob does not fail. It returns the public map and leaves the private half unread. Take a public map and a private map that each hold CKA_PRIVATE true. Each becomes 21 bytes: header words 0, 1, 9, followed by the 9-byte record. The pair blob is 42 bytes. fromBrivira on those 42 bytes reads one record and returns a map of CKA_PRIVATE true. Bytes 21 to 41 are silently ignored. That is the gap. The writer for pairs has no matching reader, and the natural thing to try loses data without saying so.

I want a separate public method, fromBriviraPair(byte[]), rather than a change to fromBrivira(byte[]). fromBrivira is fed from Util.getKeyAttributes in Generator, ImportKey and the key classes. Those blobs come from the HSM, not from this enum. I cannot be sure the HSM's third header word equals the record length the way toBrivira's does, and I cannot be sure no trailing bytes follow. Making the single reader stricter could break every key load in the program. The single-blob path must therefore keep its exact behaviour, including ignoring the length word.

The pair reader returns a two-element CloudHsmKeyAttributesMap array, public at index 0 and private at index 1. The natural return type would be CloudHsmKeyPairAttributesMap, since that is what toBrivira consumes. But the only parts of it I know of are getPublic and getPrivate, and I will not guess at a constructor. An array mirrors the order in which the writer lays out the blobs, and the method's comment pins the index meaning.

The record loop should exist only once. I turn the body of fromBrivira(byte[]) into a private static readBlob(ByteBuffer) that reads one blob from the buffer's current position. fromBrivira(byte[]) keeps its null and length check and then returns readBlob(ByteBuffer.wrap(attrRaw)). Inside readBlob the header skip becomes bb.position(bb.position() + 4) instead of bb.position(4). For a freshly wrapped array the position is 0, so that is still position 4, and the single-blob path reads exactly what it read before. The count read, the skip of the length word, the loop, the UNKNOWN filtering and the final return stay as they are.

Finding where the public blob ends is where the length word finally matters. One option is to let readBlob run over the public records and continue from wherever it stops. That trusts the count alone. A wrong record length would then silently slide into the private header and misread it. Instead, a private helper readBoundedBlob reads the length word at position plus 8 with an absolute getInt, so nothing moves yet. It checks that the word is not negative and fits in what remains after the 12 header bytes, and throws InvalidParameterException otherwise. It then slices the buffer and limits the slice to 12 plus that length. readBlob runs on the slice, so a record claiming more bytes than its blob holds hits the slice limit. That throws BufferUnderflowException instead of reading into the neighbouring blob.

After readBlob returns, a slice that still has bytes remaining means the count and the length word disagree. Records stopped short of the declared length, and that also throws InvalidParameterException. Only then is the outer buffer moved forward by 12 plus the length. fromBriviraPair calls the helper twice and then requires that no bytes remain, so junk after the private blob is rejected rather than ignored. The upfront check asks for at least 24 bytes, two bare headers. Anything shorter fails before any read, matching the 12-byte check the single reader does.

Slicing a heap ByteBuffer gives a big-endian view starting at position 0, so readBlob works the same on a slice as on a wrapped array. limit and position are called only as statements, so their return type does not matter.

Walking the earlier example through the new reader: the 42-byte blob gives a length word of 9 at offset 8. The first slice covers bytes 0 to 20, readBlob consumes all of them, and the outer buffer moves to 21. The second slice covers bytes 21 to 41, again fully consumed, and nothing is left. The result is two maps, each holding CKA_PRIVATE true. A second case: the public map holds only CKA_TOKEN false. CKA_TOKEN's writeToBrivira returns false, so the public blob is the 12 bytes 0, 0, 0, and the private blob starts at offset 12. The helper sees length 0 and produces a 12-byte slice. readBlob reads a count of 0 and returns an empty map. The private blob is then read from offset 12. That agrees with the existing comment on the pair writer, which says the private blob starts 12 bytes plus the public length word in.

Some edge cases carry over from the present code and stay untouched. A String value without a NUL still makes substring throw. A Boolean with a length other than 1 still throws InvalidParameterException. CKA_TOKEN, CKA_LABEL, CKA_EXTRACTABLE and CKA_LOCAL are never written, so they never appear in the round-tripped maps. A pair built from maps containing them therefore reads back without them. That is consistent with the writer rather than a flaw in the reader. UNKNOWN records cannot appear in writer output, and if present they are consumed and dropped as before.

A few comments have to follow. The file's header comment ends by saying how a key pair is serialized, and now says it can be split back using each header's length word. The toBrivira(map) comment notes that the exact length word is what the pair reader depends on. The pair writer's comment points to the reader that reverses it. Nothing existing changes signature or result: every current call to fromBrivira and toBrivira behaves as today.

A test should round-trip a pair through toBrivira(CloudHsmKeyPairAttributesMap) and fromBriviraPair and compare each index with getPublic and getPrivate. It should cover an empty public half so the zero-length boundary is exercised. It should reject a pair with one extra trailing byte, and a pair whose first length word is raised by one with the count unchanged. It should show that a public record length inflated past its blob throws BufferUnderflowException rather than decoding private bytes. Finally, fromBrivira on the same 42 bytes should still return just the public map, so the single path is pinned as unchanged.

@@ -4,7 +4,9 @@
  * 12-byte header, then count records of id, length and value, and hands each to the constant whose
  * id matches. toBrivira writes the records first, then puts in front of them a header that counts
  * what was written. The static id table is filled once from values() and only read afterwards. A
- * key pair is serialized as the public blob followed by the private blob.
+ * key pair is serialized as the public blob followed by the private blob, and fromBriviraPair
+ * splits such a pair back into two maps, using each header's length word to find where its blob
+ * ends.
  */
 package com.amazonaws.cloudhsm;
 
@@ -193,10 +195,17 @@
 			throw new InvalidParameterException();
 		}
 
+		return readBlob(ByteBuffer.wrap(attrRaw));
+	}
+
+	/**
+	 * Reads one blob starting at the buffer's position and leaves the position after its last
+	 * record. The header's length word is skipped, not checked.
+	 */
+	private static CloudHsmKeyAttributesMap readBlob(final ByteBuffer bb) {
 		final CloudHsmKeyAttributesMap attributesMap = new CloudHsmKeyAttributesMap();
-		final ByteBuffer bb = ByteBuffer.wrap(attrRaw);
 		// header: skip the first word, read the attribute count, skip the total length
-		bb.position(4);
+		bb.position(bb.position() + 4);
 		final int numAttr = bb.getInt();
 		bb.position(bb.position() + 4);
 
@@ -220,7 +229,8 @@
 	/**
 	 * Builds the header plus records, the same layout fromBrivira reads. The count and length cover
 	 * only the records actually written, so skipped attributes do not affect them. The header's
-	 * first word is always 0.
+	 * first word is always 0. Because the length word is exact, fromBriviraPair relies on it to find
+	 * where one blob ends and the next begins.
 	 */
 	public static byte[] toBrivira(final CloudHsmKeyAttributesMap key) {
 		if (null == key)
@@ -256,7 +266,7 @@
 
 	/**
 	 * Joins two complete blobs, public first, each with its own header, so the private blob starts
-	 * 12 bytes plus the public blob's length word into the result.
+	 * 12 bytes plus the public blob's length word into the result. fromBriviraPair reverses this.
 	 */
 	public static byte[] toBrivira(final CloudHsmKeyPairAttributesMap key) {
 		if (null == key)
@@ -272,4 +282,50 @@
 		}
 	}
 
+	/**
+	 * Splits the output of toBrivira(CloudHsmKeyPairAttributesMap) back into its two maps: element
+	 * 0 is the public map and element 1 the private map. Each blob is located by its length word
+	 * and must hold exactly the records its count announces; a mismatch, or bytes left after the
+	 * private blob, throws InvalidParameterException.
+	 */
+	public static CloudHsmKeyAttributesMap[] fromBriviraPair(final byte[] pairRaw) {
+		// Each of the two blobs needs at least its three 4-byte header words.
+		if ((null == pairRaw) || (pairRaw.length < (2 * 4 * 3))) {
+			throw new InvalidParameterException();
+		}
+
+		final ByteBuffer bb = ByteBuffer.wrap(pairRaw);
+		final CloudHsmKeyAttributesMap publicMap = readBoundedBlob(bb);
+		final CloudHsmKeyAttributesMap privateMap = readBoundedBlob(bb);
+		if (bb.hasRemaining()) {
+			throw new InvalidParameterException();
+		}
+		return new CloudHsmKeyAttributesMap[] { publicMap, privateMap };
+	}
+
+	/**
+	 * Reads the blob at bb's position within the bounds its length word sets, then moves bb to the
+	 * first byte after it. A record that claims more bytes than the blob holds throws
+	 * BufferUnderflowException rather than reading into the next blob.
+	 */
+	private static CloudHsmKeyAttributesMap readBoundedBlob(final ByteBuffer bb) {
+		if (bb.remaining() < (4 * 3)) {
+			throw new InvalidParameterException();
+		}
+		final int bodyLen = bb.getInt(bb.position() + 8);
+		if ((bodyLen < 0) || (bodyLen > (bb.remaining() - (4 * 3)))) {
+			throw new InvalidParameterException();
+		}
+
+		final ByteBuffer blob = bb.slice();
+		blob.limit((4 * 3) + bodyLen);
+		final CloudHsmKeyAttributesMap attributesMap = readBlob(blob);
+		// The count and the length word must agree: records that stop short leave bytes behind.
+		if (blob.hasRemaining()) {
+			throw new InvalidParameterException();
+		}
+		bb.position(bb.position() + (4 * 3) + bodyLen);
+		return attributesMap;
+	}
+
 }
